The Braze tests leave several gate combinations unchecked. The token test never tries registration enabled without an API key, and nothing shows that the second token is stopped by the disabled flag and not by a missing key. The presenter test packs nesting, uninstall tracking and eager test pushes into one sequence, so an early failure hides the rest. It also never shows that a resumed activity holds back only eager test pushes. I want every combination covered and each presenter rule to fail on its own, with all present checks kept.

The token test sends three tokens through one service: "first" with no metadata, "second" with an API key, and "third" with the key and ON_NEW_TOKEN_REGISTRATION_ENABLED. That covers three of the four combinations of key and flag. The missing one is the flag set without a key, and it matters because a service that looked only at the flag once the flag was set would pass the present sequence.

The check on "second" is also weaker than the test's comment. It asserts only that "Registering push token: second" is not logged. If the service wrongly treated the key as absent for that token, the assertion would still hold, although the token would have stopped at the first gate and not at the flag. Asserting that the message about no configured API key is absent for "second" separates the two causes.

The presenter test has a different problem, which is its shape. It shows an ordinary push, inspects the tap intent, tries an uninstall-tracking push, then enables eager display and tries a test push before and after resuming an activity. If the nesting assertion fails, the uninstall and eager checks never run. The final count of 2 also depends on the ordinary push from the start of the method, so a reader has to trace the whole sequence to see why 2 is right.

I prefer to give each rule its own test. Adding more steps to the existing method would be shorter, but every new step would raise the shared count and make a failure harder to place. Each new test needs a presenter, so I put its construction in a small private function, and I keep the ordinary push and the test push as properties of the test class. JUnit creates a new instance of the class for each test method, and the maps are never changed, so the tests share no state through them. The context is read only when the function runs inside a test, as it is today.

The eager rule gets the most new coverage. At present the last step shows that a test push returns null once an activity is resumed with eager display enabled. It does not show that the other conditions matter: a presenter that returned null for every push while an activity is resumed would pass. With the activity still resumed, I therefore also show the ordinary push and expect a notification. In that test the count goes from 1, after the test push shown before the activity starts, to 1 again after the null result, and then to 2 after the ordinary push.

The other half of that rule is the metadata flag. I set TEST_PUSH_EAGER_DISPLAY_ENABLED to false explicitly, because a missing value might fall back to a default that I do not want the test to depend on. With the activity resumed, the test push should then be shown and the count should be 1. I infer this from the flag's name and from the present test, which enables the flag before it expects null. The same holds for the ordinary push, so both expectations still have to be checked by running them against the presenter.

Two concrete inputs show the difference for tokens. Today no step calls onNewToken with the flag true and the key absent, so a mistaken registration there goes unnoticed. With the new test, the token "keyless" must produce "No configured API key, not registering token in onNewToken. Token: keyless" and must not produce "Registering push token: keyless". This expectation does not depend on which gate the service examines first, because the flag gate is open and only the key can stop the token. For "second", today's assertion passes even if the log contains the message about the missing key; afterwards that message makes the test fail.

The uninstall-tracking test keeps the null result and checks directly that the notification count is 0, with no other push in the way. I do not add a case where appboy_uninstall_tracking is "false". Nothing in the present checks says whether the value or only the presence of the key decides, and I do not want to fix an expectation that might be wrong.

The bodies stay inside runBlocking because they call showNotification the same way the existing test does, and each one ends in an assertion, so the test methods still return Unit as JUnit requires. The nesting test keeps its single() call, which also fails if more than one notification is posted. Finally, the header comment speaks only of eager test pushes, so it needs a sentence saying that a test push is shown like any other push when eager display is off.

@@ -4,8 +4,9 @@
  * key and also enables registration on a new token. A push without push_source app goes to Braze's
  * handler, and the factory set on Braze becomes a NullAppboyNotificationFactory. The rich
  * presenter nests the push under the extra bundle, returns null for uninstall-tracking pushes and
- * shows an eager test push only while no activity is resumed. Each check reads Robolectric's log
- * and notification records through the TestHost helpers.
+ * shows an eager test push only while no activity is resumed. With eager display off, a test push
+ * is shown like any other push. Each check reads Robolectric's log and notification records
+ * through the TestHost helpers.
  */
 package net.wellarix.unitysolitaire
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrazeTest {
+    private val push = mapOf("t" to "Braze", "a" to "Text")
+    private val testPush = push + ("ab_push_fetch_test_triggers_key" to "true")
+
+    private fun newPresenter(): AppboyRichPushNotificationPresenter {
+        val config = NotificationsData.getNotificationConfig(context)
+        return AppboyRichPushNotificationPresenter(config, VolleyNetworkService(context, config))
+    }
+
     @Test
     fun tokenIsRegisteredOnlyWithAnApiKeyAndRegistrationOnNewTokenEnabled() {
         // The three tokens pass the two gates in turn: no key, a key without the flag, then both
@@ -40,7 +49,17 @@
         service.onNewToken("third")
         assertTrue(logged("No configured API key, not registering token in onNewToken. Token: first"))
         assertFalse(logged("Registering push token: first") || logged("Registering push token: second"))
+        // The second token has a key, so it is the flag that stops it.
+        assertFalse(logged("No configured API key, not registering token in onNewToken. Token: second"))
         assertTrue(logged("Registering push token: third"))
+    }
+
+    @Test
+    fun tokenIsNotRegisteredWhenRegistrationIsEnabledWithoutAnApiKey() {
+        setMeta(BrazeConfigurationProvider.ON_NEW_TOKEN_REGISTRATION_ENABLED, true)
+        messagingService().onNewToken("keyless")
+        assertTrue(logged("No configured API key, not registering token in onNewToken. Token: keyless"))
+        assertFalse(logged("Registering push token: keyless"))
     }
 
     @Test
@@ -60,25 +79,41 @@
     }
 
     @Test
-    fun presenterNestsTheBrazePayloadAndShowsNoUninstallTrackingOrTestPushWhileAnActivityIsUp() = runBlocking {
-        val config = NotificationsData.getNotificationConfig(context)
-        val presenter = AppboyRichPushNotificationPresenter(config, VolleyNetworkService(context, config))
-        val push = mapOf("t" to "Braze", "a" to "Text")
-        assertNotNull(presenter.showNotification(context, push))
+    fun presenterNestsTheBrazePayloadUnderTheExtraBundle() = runBlocking {
+        assertNotNull(newPresenter().showNotification(context, push))
         // single() also fails the test if more than one notification was posted.
         val tap = shadowOf(posted().single().contentIntent).savedIntent
         assertFalse(tap.hasExtra(dataPayloadKey))
         assertEquals(push, tap.getBundleExtra("extra")!!.getSerializable(dataPayloadKey))
+    }
 
+    @Test
+    fun presenterShowsNothingForAnUninstallTrackingPush() = runBlocking {
         // Any push with appboy_uninstall_tracking set to true gives null and posts nothing.
-        assertNull(presenter.showNotification(context, push + ("appboy_uninstall_tracking" to "true")))
+        assertNull(newPresenter().showNotification(context, push + ("appboy_uninstall_tracking" to "true")))
+        assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun resumedActivityHoldsBackOnlyTheEagerTestPush() = runBlocking {
+        val presenter = newPresenter()
         setMeta(BrazeConfigurationProvider.TEST_PUSH_EAGER_DISPLAY_ENABLED, true)
-        val testPush = push + ("ab_push_fetch_test_triggers_key" to "true")
         assertNotNull(presenter.showNotification(context, testPush))
         // Once an activity is resumed, the same eager test push gives null, so the count stays at
-        // the first push plus the test push.
+        // one. An ordinary push is still shown.
         launch().start().resume()
         assertNull(presenter.showNotification(context, testPush))
+        assertEquals(1, posted().size)
+        assertNotNull(presenter.showNotification(context, push))
         assertEquals(2, posted().size)
     }
+
+    @Test
+    fun testPushIsShownOverAResumedActivityWhenEagerDisplayIsOff() = runBlocking {
+        val presenter = newPresenter()
+        setMeta(BrazeConfigurationProvider.TEST_PUSH_EAGER_DISPLAY_ENABLED, false)
+        launch().start().resume()
+        assertNotNull(presenter.showNotification(context, testPush))
+        assertEquals(1, posted().size)
+    }
 }
